The page dots in the pager indicator are always painted flush against the top edge of the view. Only the horizontal position is centred. When the indicator is given more height than the dots need, for example to make it easier to lay out or to tap, the dots sit in the top corner of that space instead of its middle, so screens have to size the view exactly to the bitmap to look right. Screens should be able to opt into vertical centring of the dots. Screens that do nothing must keep today's top-aligned drawing.

Today onDraw works out a horizontal start for the row. It takes the drawing rect's centerX, subtracts half of the total row width, and steps right by itemSpacing for each page. For the vertical coordinate it passes a literal 0 to canvas.drawBitmap. The comment above that call says so: "Dots are drawn at y 0. Only the horizontal position is centred." The class header comment also says the row is centred horizontally at the top of the view. So nothing looks at the view's height, and any spare height ends up below the dots.

What I want is a per-instance switch that places each dot at the vertical centre of the drawing rect. The default stays top-aligned. The existing callers only call setViewPager, setSelectedPageIndex and onPageScrolled, and they lay the view out for the current behaviour. Changing the default would quietly move the dots on every screen that uses this view. So I am adding an opt-in boolean field, verticallyCentered, which is false by default. It gets a setter and a getter. The setter invalidates the view, just as setSelectedPageIndex does, and it returns early when the value does not change so it does not repaint for nothing.

I considered reading the option from an XML attribute, because the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and I am not going to invent one here. A plain setter matches how the rest of this class is configured: setViewPager and setSelectedPageIndex are both setters called from the activities. A layout attribute can come later on top of the same field. I also ruled out an onMeasure override that shrinks the view to the dots' height. That would change the measured size of existing layouts that use wrap_content, which is exactly the kind of visible difference I want to avoid.

In the draw loop, the y coordinate becomes a local top that starts at 0. When centring is on, it becomes drawingRect.centerY() minus half of the current bitmap's height. I compute it from currentBitmap rather than from offBitmap. The on and off drawables are separate resources and may not share a height, and centring each one on its own keeps their midlines aligned. The horizontal slots still come from offBitmap's width through itemSpacing, as the comment in loadBitmaps describes, and I leave that alone.

Some examples. With a view 40 px tall and dots 20 px tall, the present code draws every dot at y 0, leaving 20 px empty underneath. With centring on, centerY is 20, so each dot is drawn at 20 - 10 = 10, with 10 px above and below. With a height of 41, centerY rounds down to 20, so the dots still land at y 10 and the odd pixel falls below them. If the selected bitmap were 24 px tall against 20 px for the others, the selected dot would be drawn at 8 and the others at 10, and all of them would share the same centre line.

There are a few edge cases. If the view is shorter than a bitmap, centring gives a negative top, and the dot is clipped evenly at the top and bottom instead of only at the bottom. That seems like the honest result for an undersized view. getDrawingRect includes the scroll offset, so centerY follows any vertical scroll, as centerX already does for the horizontal placement. With centring off, the y value is exactly 0 as before, so the default output does not change at all.

The comments need to stay true as well. The header comment currently promises the row sits at the top of the view, and the comment in the loop says dots are drawn at y 0. I am rewording both to say top alignment is the default and that vertical centring can be switched on.

A test should pin down that a fresh indicator reports false and draws at y 0. It should check that turning centring on with a 40 px tall view and 20 px dots draws at y 10. It should also check that a taller selected bitmap is centred on its own height. Finally, setting the same value twice should not trigger a second invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a pager, one per page in the PagerAdapter. The selected page uses
- * the "on" bitmap and the rest use the "off" bitmap, and the row is centred horizontally at the
- * top of the view. setSelectedPageIndex, also reached through onPageSelected, stores the index and
+ * the "on" bitmap and the rest use the "off" bitmap, and the row is centred horizontally. By
+ * default the row sits at the top of the view; setVerticallyCentered(true) centres each dot
+ * vertically within the view instead. setSelectedPageIndex, also reached through onPageSelected,
+ * stores the index and
  * invalidates, so onDraw repaints. onPageScrolled and onClick do nothing.
  */
 package com.jalnenex.common.ui.views;
@@ -27,6 +29,9 @@
     private PagerAdapter pagerAdapter = null;
     private int selectedIndex = 0;
     private int itemSpacing = 0;
+    // When false (the default) the dots are drawn at the top of the view; when true each dot is
+    // centred vertically within the drawing rect.
+    private boolean verticallyCentered = false;
 
     public ViewPagerIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,6 +71,17 @@
         invalidate();
     }
 
+    public boolean isVerticallyCentered() {
+        return this.verticallyCentered;
+    }
+
+    public void setVerticallyCentered(boolean verticallyCentered) {
+        if (this.verticallyCentered == verticallyCentered) return;
+
+        this.verticallyCentered = verticallyCentered;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +111,15 @@
 
                     if (selectedIndex == i) currentBitmap = onBitmap;
 
-                    // Dots are drawn at y 0. Only the horizontal position is centred.
-                    canvas.drawBitmap(currentBitmap, drawRect.left + (itemSpacing * i), 0, paint);
+                    // Dots are drawn at y 0 unless vertical centring is on, in which case each
+                    // bitmap is centred on its own height so on and off dots share a midline.
+                    float top = 0;
+
+                    if (verticallyCentered) {
+                        top = drawingRect.centerY() - (currentBitmap.getHeight() / 2);
+                    }
+
+                    canvas.drawBitmap(currentBitmap, drawRect.left + (itemSpacing * i), top, paint);
                 }
             }
         }
